The activity stack can close one tracked screen or all of them, but nothing in between. A flow several screens deep cannot go back to an earlier screen in one step, nor keep one screen and close the rest. Both should be possible by screen class, with an answer saying whether that screen was open; if it was not, nothing should close.

The current screen must be reliable after that. Asking for it, or finishing it, should skip entries whose screen has been garbage collected, and should give null or do nothing instead of throwing when none is left.

The manager keeps a list of weak references with the newest screen at the front, which is enough information to answer "what lies above this screen". Yet the operations it offers work at two extremes. finishActivityByClass closes the newest match and stops, and finishAll closes everything. Nothing closes a group of screens relative to one that stays.

Take screens A, B and C opened in that order, so the list reads C, B, A. To return to A today, a caller has to know that B and C are on top and close each by class. If the route to A varies, the caller has to guess. The manager already holds the order, so the operation belongs here and not in each screen.

I want two operations. finishToActivity closes whatever was opened after the chosen screen, and finishAllExcept closes everything but that screen, older ones included. With C, B, A in the list, going back to B closes only C and leaves B, A, while keeping only B closes C and then A and leaves B alone. Both return false and close nothing when the class is not open, so the caller can start the screen itself.

The tempting shortcut is to call finishCurrentActivity in a loop until the right class is in front. That has two faults. If the class is not in the list, the loop destroys every screen before finding out, and a collected entry at the front gives it nothing to finish, so it makes no progress. Looking up the target first, then closing, avoids both.

The lookup should follow the rule finishActivityByClass already uses: exact runtime class, newest match first. I move that loop into a private findByClass so the rule is written once. One difference matters. A screen that is already finishing may still be tracked, and returning to it would close everything above a screen that is about to vanish. The new operations therefore pass over finishing matches. finishActivityByClass must not, because skipping one would make it close an older instance that it leaves alone today, so the helper takes a flag.

For example, suppose the list is C, A2, A1, where A2 and A1 share a class and A2 is finishing. finishActivityByClass for that class picks A2 both now and afterwards. finishToActivity passes over A2, settles on A1, and closes C and A2 above it. Finishing A2 a second time should be harmless on the platform.

The closing itself needs care. finishAll walks the list by index and calls finish inside the loop, clearing the list only at the end. If a screen's finish removed its own entry straight away, the index would step over a neighbour: with C, B, A, finishing C would shift B to position 0, the loop would move on to position 1 and finish A, and B would be cleared without being finished. Whether BaseActivity does that still has to be checked, but the group operations should not depend on the answer.

So finishTracked takes the entries out of the list first, collecting the live screens into a separate list, and only then finishes them. A removal triggered by finish finds its entry already gone and disturbs nothing. The same routine serves finishAll by keeping no screen at all, and the order stays newest to oldest. The one shift is in failure: if a finish throws, the list is already empty, where today it would still hold its entries.

Leaving finishAll's outcome alone matters because the international login screen and the device list fragment both leave the app through killApp, which relies on tearing down every tracked screen. They call it with a context and use no result, so nothing changes for them.

After a group is closed, callers will naturally ask what is current, and getCurrentActivity is weak there. It reads the front entry only. If that referent has been collected it returns null even though a live screen sits right behind it, and on an empty list getFirst throws NoSuchElementException. With a collected entry in front of a live A, the present lines give null and the new ones give A. With an empty list, the exception becomes null.

finishCurrentActivity has the same two problems, since it also starts from getFirst. I route it through getCurrentActivity, with a cast that is safe because every tracked entry is a BaseActivity. When nothing is alive it passes null to finishActivity. The present code can already pass null there for a collected front entry, so finishActivity probably tolerates it, and I will confirm that before relying on it.

Collected entries also have no reason to stay in the list, as they can never match a screen again. addActivity is where I sweep the whole list for them, because opening a screen is what makes the list grow. Dropping them on each open keeps the list close to the number of screens alive. I use an explicit iterator for this, not a lambda-based removal, which would depend on the Android API level the app supports.

Locking has to match the larger operations. getCurrentActivity and finishCurrentActivity read the shared list without holding the lock, so on another thread they could walk it while a group is being taken out; both become synchronized. The list is static while the lock is the instance, so getInstance must never hand out two instances. Its unguarded null check could do so under a race, and making it synchronized closes that gap. The lock is reentrant, so finish calling back in on the same thread cannot block itself.

Tests should pin the C, B, A cases: back to B leaves B, A; keeping only B leaves B; an unknown class returns false and finishes nothing. They should also cover a finishing match being passed over for an older one, a target already on top returning true with nothing closed, and a screen that removes itself inside finish while finishAll runs. For the current screen, a collected front entry and an empty list are the two cases worth fixing in place.

@@ -3,6 +3,7 @@
  * queries through ActivityManager. addActivity pushes a weak reference to the front, so the front
  * holds the newest entry and tracking does not keep finished screens alive. The finish methods
  * remove an entry and call finish, while finishAll and killApp tear down every tracked screen.
+ * finishToActivity and finishAllExcept close the screens around one that stays open.
  */
 package com.dorvania.yicamera.base;
 
@@ -14,6 +15,7 @@
 import com.syvolin.base.ui.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +29,7 @@
     private ActivityStackManager() {
     }
 
-    public static ActivityStackManager getInstance() {
+    public static synchronized ActivityStackManager getInstance() {
         if (instance == null) {
             instance = new ActivityStackManager();
         }
@@ -92,32 +94,48 @@
         if (activityStack == null) {
             activityStack = new LinkedList<>();
         }
+        // Entries whose referent was collected can never match again, so they are dropped here.
+        Iterator<WeakReference<BaseActivity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().get() == null) {
+                iter.remove();
+            }
+        }
         activityStack.addFirst(new WeakReference<>(activity));
     }
 
     public synchronized void finishActivityByClass(Class<?> cls) {
+        // Finishes only the newest match, even one that is already finishing.
+        finishActivity(findByClass(cls, false));
+    }
+
+    /**
+     * 按类查找最近入栈的Activity，找不到时返回null
+     */
+    private BaseActivity findByClass(Class<?> cls, boolean skipFinishing) {
+        // Matches the exact runtime class, not subclasses, from newest to oldest.
         for (WeakReference<BaseActivity> weakRef : activityStack) {
             BaseActivity activity = weakRef.get();
-            // Matches the exact runtime class, not subclasses, and finishes only the newest match;
-            // the break stops the loop right after finishActivity removes the entry, since
-            // continuing the for-each iterator after that removal would throw
-            // ConcurrentModificationException.
-            if (activity != null && activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+            if (activity != null && activity.getClass().equals(cls)
+                    && !(skipFinishing && activity.isFinishing())) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
      * 获取当前Activity（栈中最后一个压入的）
      */
-    public Activity getCurrentActivity() {
-        // Returns the referent of the front entry, which is null if that activity was collected;
-        // on an empty stack getFirst throws NoSuchElementException.
-        WeakReference<BaseActivity> activityNode = activityStack.getFirst();
-        Activity activity = activityNode.get();
-        return activity;
+    public synchronized Activity getCurrentActivity() {
+        // Returns the newest entry whose referent is still alive, or null when there is none.
+        for (WeakReference<BaseActivity> weakRef : activityStack) {
+            Activity activity = weakRef.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,9 +151,24 @@
     /**
      * 结束当前Activity
      */
-    public void finishCurrentActivity() {
-        WeakReference<BaseActivity> activityWeakReference = activityStack.getFirst();
-        finishActivity(activityWeakReference.get());
+    public synchronized void finishCurrentActivity() {
+        // Every tracked entry is a BaseActivity; with none alive this does nothing.
+        finishActivity((BaseActivity) getCurrentActivity());
+    }
+
+    /**
+     * 返回到指定的Activity，结束在它之后打开的所有Activity
+     *
+     * @return 该Activity未打开时返回false，且不结束任何Activity
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        // A match that is already finishing cannot be returned to, so it is passed over.
+        BaseActivity target = findByClass(cls, true);
+        if (target == null) {
+            return false;
+        }
+        finishTracked(target, true);
+        return true;
     }
 
     /**
@@ -159,16 +192,48 @@
      * 结束所有Activity
      */
     public synchronized void finishAll() {
-        // Finishes each entry whose referent is still alive, from newest to oldest, then clears
-        // the list in one step instead of removing inside the loop.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (null != activityStack.get(i)) {
-                BaseActivity activity = activityStack.get(i).get();
-                if (null != activity) {
-                    activity.finish();
+        // No activity is kept, so every entry leaves the list and every live one is finished.
+        finishTracked(null, false);
+    }
+
+    /**
+     * 结束除指定Activity以外的所有Activity
+     *
+     * @return 该Activity未打开时返回false，且不结束任何Activity
+     */
+    public synchronized boolean finishAllExcept(Class<?> cls) {
+        BaseActivity target = findByClass(cls, true);
+        if (target == null) {
+            return false;
+        }
+        finishTracked(target, false);
+        return true;
+    }
+
+    /**
+     * 将keep以外的Activity出栈并结束，onlyAbove为true时只处理keep之上的Activity
+     */
+    private void finishTracked(BaseActivity keep, boolean onlyAbove) {
+        // Entries leave the list before any finish call, so a finish that calls back into
+        // removeActivity cannot disturb the iteration.
+        List<BaseActivity> closing = new ArrayList<>();
+        Iterator<WeakReference<BaseActivity>> iter = activityStack.iterator();
+        while (iter.hasNext()) {
+            BaseActivity activity = iter.next().get();
+            if (activity != null && activity == keep) {
+                if (onlyAbove) {
+                    break;
                 }
-            }
-        }
-        activityStack.clear();
+                continue;
+            }
+            iter.remove();
+            if (activity != null) {
+                closing.add(activity);
+            }
+        }
+        // Finishes from newest to oldest.
+        for (BaseActivity activity : closing) {
+            activity.finish();
+        }
     }
 }
